The store packet-list check covers a single packet with service type "13". Because that one packet lights two tags at once, the test cannot tell which code drives which tag. It never checks a list of more than one packet. It never looks at a row the list hands back for reuse, where an earlier packet's tags could stay visible. I want the store list's rows pinned down better: each code on its own, several packets side by side, the remaining count worked out per packet, and a recycled row showing only its new packet.

The packet-list test opens `MyRepairPlantStore` with one `DredmanageInfo` in the `datalist` extra. That packet has service type "13", three sent and ten in total. The test draws row 0 and checks four things. Tags 2 and 3 are visible. Tags 1 and 4 are gone. The charge line reads "剩余7人". Those checks are right as far as they go, but they only cover one combined case.

The first gap is the mapping itself. The comment says 1 is repair (tag 2) and 3 is beauty (tag 3). With both codes on one packet, an adapter that swapped them, or that lit both tags whenever the string was non-empty, would still pass. To prove that code 1 alone lights tag 2 and nothing else, the codes have to appear on separate packets. The same goes for code 3 and tag 3. So I want one packet with "1" and one with "3". The row for "1" should show tag 2 only, and the row for "3" should show tag 3 only.

The second gap is that the list never holds more than one packet. An adapter that always reads element 0, or gets its count wrong, would never be caught. Putting two packets in one list lets me check the adapter's count and draw positions 0 and 1, each with its own data. The first test already asserts an exact count of one for the home page list. The packet list deserves a similar exact count, here two.

The third gap is row recycling. A list view passes an old row back to `getView` as the convert view. The usual adapter mistake is to set a tag to VISIBLE when a code is present and never set it back to GONE when it is absent. Today every row is drawn with a null convert view, so this never comes up. I want to draw row 0 for a "13" packet and hand that same view back as the convert view for a "1" packet at position 1. The result must hide tag 3 again. If the adapter ignores the convert view and inflates a fresh row, the check still holds, which is fine. It only fails when stale state actually leaks through.

The remaining count is the last piece. The one case today is ten minus three. I add nine sent of ten, which should read "剩余1人", and none sent of five, which should read "剩余5人". Both follow from the same total-minus-sent rule the existing assertion relies on. I deliberately avoid the case where everything has been sent. The adapter may show different wording there, and nothing in this file tells me what it would be. The recycled-row case also checks the count: four of five gives "剩余1人", so a reused row cannot keep the previous packet's number either.

Four tests now need the same setup, so I pull the boilerplate into helpers. `openStore` takes any number of packets, builds the `ArrayList`, puts it under `datalist`, builds the activity and returns the list view. That is exactly what the existing test does inline. The comment about the list being passed whole as a serializable extra moves into the helper's doc. It stays true there: rows exist as soon as setup returns, so none of these tests call `idleUntil`. `packet` builds a `DredmanageInfo` from a red id, service type, sent count and total, using the same setters the test already calls.

For the tag checks I add `assertTags`, which takes the expected visibility of tags 1 through 4 in order. I considered keeping the four `assertEquals` lines inline in each test. With four tests that becomes sixteen near-identical lines, and an easy place for a copy-paste slip to compare the wrong id. One helper that always checks all four tags also means no test can silently skip one. `remaining` reads the text of `my_gift_charge_person`, so the count assertions stay one line each.

The existing `everyServiceCodeShowsItsTag` keeps every check it has. It becomes `assertTags(row, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)` plus the "剩余7人" assertion. That is the same four visibilities and the same text, only in tag order instead of the previous order. The comment about three of ten leaving seven moves next to the count assertion it explains. The comment on codes and tags stays as it is.

The first test, `claimingAPacketIsForTheSignedInUser`, is not touched. It exercises a different screen and stubs the server, and nothing in it is part of this gap. `setUp` still starts a fresh app and signs in before each test. The new tests do not need the session, but it does no harm and keeps every test on the same footing.

I chose separate new tests over widening the single existing one. If one property breaks, such as recycling, the failure names it directly instead of hiding behind the first failing assertion of a combined test. Two of the new tests also carry a short comment saying what they prove, in the same tone as the existing comments.

Here is how the cases play out on example inputs. A list with the "1" packet (none sent of five) and the "3" packet (none sent of five) should have count 2. Row 0 should read GONE, VISIBLE, GONE, GONE for tags 1 to 4, and row 1 should read GONE, GONE, VISIBLE, GONE. Today neither row is ever drawn, so a swapped mapping goes unnoticed. In the recycling case, row 0 for "13" first shows tags 2 and 3. Handing that view back for the "1" packet must leave only tag 2 and read "剩余1人". An adapter that only ever sets tags to VISIBLE would leave tag 3 showing and fail.

One risk is the exact count of two. If the packet list ever gained a header or footer, the adapter count would include it. The existing test draws position 0 as the first packet, which suggests there is no header today, but that still has to be checked against the layout. If a footer did appear, the count assertion would point straight at it, which is what I would want.

No imports change. `ArrayList`, `Intent`, `View`, `ListView`, `TextView`, `Robolectric` and `assertEquals` are all already imported. The helpers are private static and named only inside this class. The header comment and the class doc are updated so they describe all of the packet-list tests, not a single second test.

@@ -1,9 +1,9 @@
 /*
  * Checks the red-packet rows of two store screens. The first test stubs the nearby-store answer
  * with one packet and opens a store's home page, then waits for the row. It checks the row's text,
- * claims the packet and inspects the claim request and the toast. The second test needs no server:
- * it hands one packet to the store's packet list through the intent. It then reads the row's tags
- * and remaining count.
+ * claims the packet and inspects the claim request and the toast. The remaining tests need no
+ * server: they hand packets to the store's packet list through the intent. They then read each
+ * row's tags and remaining count, one packet at a time, side by side and in a recycled row.
  */
 package com.obvizo.adapter;
 
@@ -40,8 +40,8 @@
 import com.torbelor.obvizo.R;
 
 /**
- * Red packets in store lists: claiming one from a store's home page, and the service tags of a
- * store's packets.
+ * Red packets in store lists: claiming one from a store's home page, and the service tags and
+ * remaining counts of a store's packets, row by row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketAdaptersTest {
@@ -103,26 +103,78 @@
 
 	@Test
 	public void everyServiceCodeShowsItsTag() {
-		DredmanageInfo packet = new DredmanageInfo();
-		packet.setRedId("R2");
-		packet.setServiceType("13");
-		packet.setSendNumber(3L);
-		// Three of ten sent leaves seven, the count the last assertion expects.
-		packet.setTotalNumber(10L);
+		ListView packets = openStore(packet("R2", "13", 3L, 10L));
+		View row = packets.getAdapter().getView(0, null, packets);
+		// 1 is repair (tag 2), 3 is beauty (tag 3); 2 and 4 stay hidden
+		assertTags(row, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+		// Three of ten sent leaves seven.
+		assertEquals("剩余7人", remaining(row));
+	}
+
+	@Test
+	public void eachCodeShowsOnlyItsOwnTag() {
+		// With 1 and 3 on separate packets, a row that lit both tags or swapped them would fail.
+		ListView packets = openStore(packet("R3", "1", 0L, 5L), packet("R4", "3", 0L, 5L));
+		assertEquals(2, packets.getAdapter().getCount());
+		View repair = packets.getAdapter().getView(0, null, packets);
+		assertTags(repair, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+		View beauty = packets.getAdapter().getView(1, null, packets);
+		assertTags(beauty, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void remainingCountIsWorkedOutPerPacket() {
+		ListView packets = openStore(packet("R5", "1", 9L, 10L), packet("R6", "3", 0L, 5L));
+		assertEquals("剩余1人", remaining(packets.getAdapter().getView(0, null, packets)));
+		assertEquals("剩余5人", remaining(packets.getAdapter().getView(1, null, packets)));
+	}
+
+	@Test
+	public void recycledRowDropsThePreviousPacketsTags() {
+		// A list hands old rows back for reuse, so a row drawn for "13" and reused for a "1" packet
+		// must hide tag 3 again and show the new packet's count.
+		ListView packets = openStore(packet("R7", "13", 0L, 5L), packet("R8", "1", 4L, 5L));
+		View row = packets.getAdapter().getView(0, null, packets);
+		View reused = packets.getAdapter().getView(1, row, packets);
+		assertTags(reused, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+		assertEquals("剩余1人", remaining(reused));
+	}
+
+	/**
+	 * Opens a store's packet list. The packets are passed whole as a serializable extra, so rows
+	 * exist as soon as setup returns and no waiting is needed.
+	 */
+	private static ListView openStore(DredmanageInfo... packets) {
 		ArrayList<DredmanageInfo> list = new ArrayList<DredmanageInfo>();
-		list.add(packet);
+		for (DredmanageInfo packet : packets) {
+			list.add(packet);
+		}
 		Intent open = new Intent(app(), MyRepairPlantStore.class);
-		// The list is passed whole as a serializable extra, so rows exist as soon as setup returns
-		// and no waiting is needed.
 		open.putExtra("datalist", list);
 		MyRepairPlantStore page = Robolectric.buildActivity(MyRepairPlantStore.class, open).setup().get();
-		ListView packets = (ListView) page.findViewById(R.id.my_gift_list_listview);
-		View row = packets.getAdapter().getView(0, null, packets);
-		// 1 is repair (tag 2), 3 is beauty (tag 3); 2 and 4 stay hidden
-		assertEquals(View.VISIBLE, row.findViewById(R.id.my_gift_image_tag2).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.my_gift_image_tag3).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.my_gift_image_tag1).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.my_gift_image_tag4).getVisibility());
-		assertEquals("剩余7人", ((TextView) row.findViewById(R.id.my_gift_charge_person)).getText().toString());
+		return (ListView) page.findViewById(R.id.my_gift_list_listview);
+	}
+
+	private static DredmanageInfo packet(String redId, String serviceType, long sent, long total) {
+		DredmanageInfo packet = new DredmanageInfo();
+		packet.setRedId(redId);
+		packet.setServiceType(serviceType);
+		packet.setSendNumber(sent);
+		packet.setTotalNumber(total);
+		return packet;
+	}
+
+	/**
+	 * Checks all four tags of a row, in tag order, so no test can leave one unchecked.
+	 */
+	private static void assertTags(View row, int tag1, int tag2, int tag3, int tag4) {
+		assertEquals(tag1, row.findViewById(R.id.my_gift_image_tag1).getVisibility());
+		assertEquals(tag2, row.findViewById(R.id.my_gift_image_tag2).getVisibility());
+		assertEquals(tag3, row.findViewById(R.id.my_gift_image_tag3).getVisibility());
+		assertEquals(tag4, row.findViewById(R.id.my_gift_image_tag4).getVisibility());
+	}
+
+	private static String remaining(View row) {
+		return ((TextView) row.findViewById(R.id.my_gift_charge_person)).getText().toString();
 	}
 }
